The skin camera tests only cover previewing a photo and deleting it. Nothing checks that opening a preview and closing it without deleting leaves the photo, the taken state and the send button alone. A regression there would silently force users to retake photos.

Today the preview flow is exercised only in onePhotoPerPartInOrderThenPreviewDeletesOne. It takes ear and foot, opens the foot preview through skinMenu3 with request code 5005, presses deleteButton in PinchSkinActivity, closes it, and feeds the result back with receiveResult. It then asserts that foot is cleared. The other common path is never driven: the user looks at the photo and simply closes the preview. The result handling in the camera screen has to tell these two outcomes apart, and a bug that treats any returned result as a delete would pass every current test.

I want a separate test instead of extending the delete test. The delete test ends with foot cleared, so there is no clean point in it to check the keep path. A new test reuses startWithEarAndFoot, shoot and photos, and keeps each scenario readable on its own. I also assert the request code 5005 again, so the test is sure it is handing back the preview result and not some other started activity.

The new test takes ear and foot with BRIGHT frames, opens and closes the preview, and passes back whatever result code and intent PinchSkinActivity left. Then it checks that earPhotoTaken and footPhotoTaken are both still true, that sendButton stays VISIBLE, and that the folder still lists exactly "ear.png" and "foot.png". Behaviour differs between the two paths. In the delete case the existing test expects foot false and sendButton GONE. In the keep case the new test expects foot true and sendButton VISIBLE. If PinchSkinActivity sets no result intent, getResultIntent probably returns null, and receiveResult accepts that, which is exactly the case the test should cover.

The header comment lists what the class drives and says "previewing and deleting a photo". It gets reworded to cover closing the preview with or without a delete. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the skin-check camera screen against the test server: the first-run guide and the part
  * choice stored in prefs, one photo per chosen part saved in the external "skin" folder,
- * previewing and deleting a photo, and the ERROR, RETRY and OK upload answers. The colour handed
+ * previewing a photo and closing the preview with or without deleting it, and the ERROR, RETRY
+ * and OK upload answers. The colour handed
  * to the fake camera, BRIGHT or DARK, decides how a shot is judged. Every test starts with an
  * emptied photo folder and its own server, and waits for the camera before acting.
  */
@@ -189,6 +190,24 @@
     }
 
     @Test
+    public void closingThePreviewWithoutDeletingKeepsThePhoto() {
+        SkinCameraActivity activity = startWithEarAndFoot();
+        shoot(activity, BRIGHT, () -> activity.earPhotoTaken);
+        shoot(activity, BRIGHT, () -> activity.footPhotoTaken);
+        // Opens the foot preview and closes it at once; handing that result back changes nothing.
+        activity.skinMenu3.performClick();
+        IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5005, preview.requestCode);
+        PinchSkinActivity pinch = Robolectric.buildActivity(PinchSkinActivity.class, preview.intent).setup().get();
+        pinch.closeLayout.performClick();
+        shadowOf(activity).receiveResult(preview.intent, shadowOf(pinch).getResultCode(), shadowOf(pinch).getResultIntent());
+        TestHost.run(20);
+        assertTrue(activity.earPhotoTaken && activity.footPhotoTaken);
+        assertEquals(View.VISIBLE, activity.sendButton.getVisibility());
+        assertArrayEquals(new String[]{"ear.png", "foot.png"}, photos());
+    }
+
+    @Test
     public void captureWithNoPartPendingTakesNothing() throws Exception {
         SkinCameraActivity activity = startWithEarAndFoot();
         shoot(activity, BRIGHT, () -> activity.earPhotoTaken);
